The hourly chart loader fails hard on data that is only slightly off. With fewer entries than it needs (six, or eight for code "44"), it fails on the background thread and no chart update is sent. Time labels assume a "date HH:mm:ss" string. A timestamp without a space, such as an ISO "T" form or a bare clock, throws. A timestamp without seconds yields a label cut down to the hour alone. Short lists should leave the chart as it is instead of failing. Every common timestamp shape should give a proper "HH:mm" label.

Today run() first picks the opening temperature with beans.get(code.equals("44") ? 2 : 0). It then walks six indices, choosing beans.get(i + 2) or beans.get(i) inside the loop with a repeated code.equals("44") branch. The list is never measured. The constructor comment admits this: the list is taken unchecked, and run() fails on get when it is too short. The time label comes from weatherItem.getDt().split(" ")[1].trim(), followed by substring(0, time.length() - 3). That only works for the exact "yyyy-MM-dd HH:mm:ss" shape.

Take a list of seven entries with code "44". The seed read at index 2 succeeds, and the loop reads indices 2 through 7. When i reaches 5 it asks for index 7 of a seven-element list and throws IndexOutOfBoundsException. No Message reaches owner.handler. The loader is handed to executorService.execute, so the exception probably lands in the worker thread's uncaught-exception handler. On Android that handler normally ends the process, so a short feed risks the whole app and not just one chart.

The timestamp handling has three separate failures. "2019-05-06T08:00:00" has no space, so split(" ") returns one element and [1] throws ArrayIndexOutOfBoundsException. A bare "08:00:00" throws the same way. "2019-05-06 08:00" splits fine, but dropping the last three characters leaves "08", which is a wrong label rather than a crash. A doubled space, as in "2019-05-06  08:00:00", makes [1] the empty string, and substring(0, -3) throws.

For the short list I want the loader to send nothing and return. The handler then never sees half-filled arrays, and the chart keeps whatever it showed before. I considered plotting fewer points, or padding the missing slots. The Bundle arrays are probably indexed as six fixed slots by ChartUpdateHandler.handleMessage, and the header comment ties the keys and the handler together. Changing array lengths or putting nulls in the icon and time slots would move the failure into the handler rather than remove it. Skipping the update keeps the Bundle contract exactly as it is for every list that works today.

To make that check readable, I name the two numbers the code already uses: POINT_COUNT for six and START_FOR_44 for the offset of two. I compute start once, before anything is read. The size test becomes beans.size() < start + POINT_COUNT, and the loop reads beans.get(start + i) with no branch inside it. The seed for min and max becomes beans.get(start), which is the same element the old ternary picked. Because the test runs before the seed read, nothing is parsed on a list that will be rejected. code.equals("44") is still evaluated the same way, so a null code behaves as it did. Both constants are package-level statics, and no existing name or key changes.

For the label I move the parsing into a static timeLabel(String dt) helper beside run(). It trims the input and cuts after the last space or 'T'. It splits the clock part on ':' and returns the first two parts joined by a colon. If there is no colon, it returns the clock part unchanged, and a null date-time gives an empty label instead of a NullPointerException. Cutting on the last separator also handles doubled spaces. Splitting on colons instead of counting characters means a missing seconds field no longer eats the minutes. Dates contain no 'T' and clocks contain neither a space nor a 'T', so lastIndexOf cannot cut at the wrong place for these shapes.

Here are the examples under the new lines. "2019-05-06 08:00:00" still gives "08:00", so the standard feed is unchanged. "2019-05-06 08:00" gives "08:00" where it used to give "08". "2019-05-06T08:00:00" and "08:00:00" both give "08:00" where they used to throw. The seven-entry list with code "44" now fails the size check and sends nothing. An eight-entry list passes and reads indices 2 through 7 as before, with the same min and max and the same max + 1 widening for a flat series.

Temperature parsing stays as it is. A non-numeric getT() still throws from Float.parseFloat. That is a separate question about how a missing reading should be plotted, and this change does not try to answer it. Three comments need to follow the code. The class header should mention that a too-short list sends nothing and that times arrive as "HH:mm" labels. The constructor comment no longer matches, since run() now sends nothing instead of failing on get. The old inline note about dropping the last three characters goes away together with that code.

Tests should pin down the following. timeLabel maps the space, 'T', bare-clock, no-seconds and doubled-space shapes to "08:00", returns a colon-free string as it is, and turns null into "". A list of exactly start + POINT_COUNT entries sends one message whose arrays all have length six. One entry fewer, for either code, sends no message and throws nothing. A flat series still reports max as min + 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart's data from a list of hourly entries and hands it to the owner's handler. run()
- * reads six consecutive entries, starting at index 2 when code is "44" and at 0 otherwise. It
- * packs their temperatures, icons, times and AQI levels, with the lowest and highest temperature,
- * into a Bundle. The Bundle keys are the ones ChartUpdateHandler.handleMessage reads, so the two
+ * reads six consecutive entries, starting at index 2 when code is "44" and at 0 otherwise, and
+ * sends nothing when the list is too short for that. It packs their temperatures, icons, "HH:mm"
+ * time labels and AQI levels, with the lowest and highest temperature, into a Bundle. The Bundle
+ * keys are the ones ChartUpdateHandler.handleMessage reads, so the two
  * must change together.
  */
 package com.weather.spt.view;
@@ -22,9 +23,15 @@
 
     final String code;
 
+    /** Number of consecutive hourly entries plotted on one chart. */
+    static final int POINT_COUNT = 6;
+
+    /** Index of the first plotted entry when code is "44". */
+    static final int START_FOR_44 = 2;
+
     /**
-     * The list is taken unchecked. It needs at least six entries, or eight when code is "44", or
-     * run() fails on get.
+     * The list is taken unchecked. It should hold at least six entries, or eight when code is
+     * "44"; when it holds fewer, run() sends no message and the chart keeps what it shows.
      */
     ChartDataLoader(TeramlContentView owner, List beans, String code){
         this.owner = owner;
@@ -35,30 +42,27 @@
     @Override
     public void run() {
         if (beans != null) {
+            int start = code.equals("44") ? START_FOR_44 : 0;
+            // Too few entries for a full chart: leave the chart as it is rather than failing on
+            // get() in this background thread.
+            if (beans.size() < start + POINT_COUNT) {
+                return;
+            }
             float min, max;
-            int[] temperatures = new int[6];
-            String[] icons = new String[6];
-            String[] times = new String[6];
-            String[] aqiLevels = new String[6];
+            int[] temperatures = new int[POINT_COUNT];
+            String[] icons = new String[POINT_COUNT];
+            String[] times = new String[POINT_COUNT];
+            String[] aqiLevels = new String[POINT_COUNT];
 
             //set the first plotted item as min and max value.
-            max = min = (int) Float.parseFloat(beans.get(code.equals("44") ? 2 : 0).getT());
+            max = min = (int) Float.parseFloat(beans.get(start).getT());
 
-            for (int i = 0; i < 6; i++) {
-                WeatherBean.RowsBean.GBean weatherItem;
-                if (code.equals("44")) {
-                    weatherItem = beans.get(i + 2);
-                } else {
-                    weatherItem = beans.get(i);
-                }
+            for (int i = 0; i < POINT_COUNT; i++) {
+                WeatherBean.RowsBean.GBean weatherItem = beans.get(start + i);
                 temperatures[i] = (int) Float.parseFloat(weatherItem.getT());
                 icons[i] = weatherItem.getI();
                 aqiLevels[i] = weatherItem.getAqi_s();
-                // Keeps the part after the first space and drops its last three characters, so a
-                // second part of "08:00:00" yields "08:00".
-                String time = weatherItem.getDt().split(" ")[1]
-                        .trim();
-                times[i] = time.substring(0, time.length() - 3);
+                times[i] = timeLabel(weatherItem.getDt());
 
                 max = temperatures[i] > max ? temperatures[i] : max;
                 min = temperatures[i] < min ? temperatures[i] : min;
@@ -82,4 +86,24 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Turns an entry's date-time into an "HH:mm" label. The clock part is what follows the last
+     * space or 'T', so "2019-05-06 08:00:00", "2019-05-06T08:00:00" and "08:00" all give
+     * "08:00". Seconds are dropped; a clock part without a colon is returned as it stands, and a
+     * missing date-time gives an empty label.
+     */
+    static String timeLabel(String dt) {
+        if (dt == null) {
+            return "";
+        }
+        String trimmed = dt.trim();
+        int cut = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('T'));
+        String clock = trimmed.substring(cut + 1);
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return clock;
+        }
+        return parts[0] + ":" + parts[1];
+    }
 }
